The attention list handles failed loads badly. When a "load more" request fails, the page counter has already moved forward and further loading is switched off, so the user cannot retry and the page is skipped. A response that cannot be parsed throws inside the response callback, and the spinner is never stopped. A first-page failure on an empty list leaves a blank screen with no message. Failed loads should stop the spinners and tell the user. A failed "load more" should be retryable for the same page. An empty list should show the no-data hint.

Today `requestData` has two callbacks. In the success path it calls `JSON.parseArray(response.toString(), PlanDetailUnit.class)` with no protection. In the error path, `onErrorResponse` stops both the loading and refreshing indicators and then calls `refreshLayout.setIsCanLoad(false)` in every case. It does nothing with `pageNumber`, `loadmode` or the `VolleyError` it receives.

The paging is where this hurts. The load listener increments `pageNum` before it calls `requestData` with `UPLOAD`. Say two pages are shown, so `pageNum` is 2. The user scrolls to the bottom, `pageNum` becomes 3 and the request fails. Today `pageNum` stays at 3 and loading is disabled, so the list is stuck until a pull-to-refresh, and nothing tells the user why. After the change an `UPLOAD` failure puts `pageNum` back to 2 and leaves the load flag alone. The loading indicator is cleared, so the next scroll to the bottom probably asks for page 3 again. That is the retry the user expects.

I only roll the counter back when `String.valueOf(pageNum)` still equals the `pageNumber` the request was made with. A pull-to-refresh can reset `pageNum` to 1 while a load-more is still in flight. Without that check, the late failure would then drop `pageNum` to 0, and the next load would ask for page 1 again on top of fresh data. With the check, a stale failure leaves the counter alone.

For a `DOWNREFRESH` failure I keep the current `setIsCanLoad(false)`. The refresh has already reset `pageNum` to 1, while the adapter may still hold several older pages. Allowing a load-more would then fetch page 2 and duplicate rows. What I add is the empty case: if `planUnitListAdapter.getCount()` is 0, `noData` becomes visible. Today a failed first load leaves a blank list. The adapter is set on the `ListView`, so it is a list adapter and `getCount()` is available.

The parse problem needs its own handling. fastjson signals malformed input with `com.alibaba.fastjson.JSONException`, a runtime exception. Today that exception escapes `onResponse`, so the pull-to-refresh spinner keeps turning or the callback fails outright. I catch that exception around the parse, log it, and send it down the same failure path as a network error, then return before touching the adapter. The file imports `org.json.JSONArray` but not `org.json.JSONException`, so importing the fastjson exception causes no name clash.

Both failure sources now share one private method. That avoids writing the spinner, paging and empty-state logic twice. The method clears both indicators and applies the mode-specific rules above. It also shows a short `Toast` so the user knows the load failed, using a hardcoded message in the file's own language. The message is hardcoded because I do not want to depend on a string resource I would have to create elsewhere. The Toast is guarded by `getActivity() != null`, because Volley callbacks can arrive after the fragment has been detached. The failure is also logged with `Log.e`, including the page number and the throwable, so a failure can be traced at all.

Some things stay as they are. A successful response with an empty array still disables loading and shows `noData` on page 1. That is the genuine "no more data" signal, not an error. The request parameters and the server protocol do not change.

A test should pin down the counter across a failure. `pageNum` at 3 with a failing `UPLOAD` for "3" should end at 2. A failing `UPLOAD` for "3" that arrives after a refresh has set `pageNum` to 1 should leave it at 1. A `DOWNREFRESH` failure on an empty adapter should make `noData` visible and turn loading off. A response body that is not a valid array should stop the refreshing indicator rather than throw.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zensatra.superplan.HomeMainActivity;
@@ -165,7 +167,14 @@
             public void onResponse(JSONArray response) {
 
                 Log.d(TAG, "response : " + response.toString());
-                List<PlanDetailUnit> listData = JSON.parseArray(response.toString(), PlanDetailUnit.class);
+                List<PlanDetailUnit> listData;
+                try {
+                    listData = JSON.parseArray(response.toString(), PlanDetailUnit.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parse attention plan list failed, page " + pageNumber, e);
+                    onLoadFailed(pageNumber, loadmode);
+                    return;
+                }
                 if (loadmode == DOWNREFRESH) {
                     refreshLayout.setRefreshing(false);
                     planUnitListAdapter.clearData();
@@ -188,10 +197,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.setLoading(false);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setIsCanLoad(false);
+                Log.e(TAG, "request attention plan list failed, page " + pageNumber, error);
+                onLoadFailed(pageNumber, loadmode);
             }
         });
     }
+
+    /**
+     * 请求或解析失败时的统一处理
+     */
+    private void onLoadFailed(String pageNumber, int loadmode) {
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+        if (loadmode == UPLOAD) {
+            //上拉加载失败,回退页码,保留加载能力以便重试
+            if (String.valueOf(pageNum).equals(pageNumber)) {
+                pageNum -= 1;
+            }
+        } else {
+            refreshLayout.setIsCanLoad(false);
+            if (planUnitListAdapter.getCount() == 0) {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
